Button and label mnemonics misbehave when the ".mnemonic" resource value has stray whitespace, as properties files easily keep. A value like " s" makes the space character the mnemonic and never underlines the letter, and a blank value still sets one. Surrounding whitespace should be ignored, and a blank value should mean no mnemonic.

Both setTextAndMnemonicFromResources and createLabelFromResources read the mnemonic string straight from the resources. They use its first character as the mnemonic key and its lowercased whole text to find the underline position in the lowercased label. Nothing cleans the value first. Properties files keep trailing spaces verbatim, and a leading space is kept when it is escaped with a backslash. So the resource value is taken literally, and whitespace becomes part of the mnemonic.

Take button text "Save" with mnemonic value " s". Today charAt(0) is ' ', so setMnemonic gets a space, which probably binds the button to the space key instead of S. indexOf(" s") in "save" is -1, so no underline index is set. With trimming, the value becomes "s", the mnemonic is 's', and the index is 0, so the S is underlined. A blank value such as "  " passes the length check today and still installs a space mnemonic. After trimming its length is 0, and the existing guard skips the mnemonic entirely, which matches what an empty value already means.

I trim at the point of lookup in both methods rather than adding a check inside the if block. The existing condition, mnemonicText.length() > 0, then covers the blank case without another branch, and the charAt(0) and indexOf calls both see the cleaned value. Trimming the displayed button or label text would be a different change. Deliberate spacing in visible text is the translator's choice, and the index search only needs the mnemonic side to be clean. The public signatures stay the same, so every caller keeps compiling. Values without surrounding whitespace give exactly the same results as today.

The comments that describe the lookup and the empty check need to mention trimming. Tests should cover both methods with a padded mnemonic (" s" against "Save", expecting mnemonic S and index 0), a whitespace-only mnemonic (expecting no mnemonic and no displayed index), and an unpadded value to confirm nothing changes there.

@@ -48,10 +48,13 @@
         String buttonText = ResourceUtils.getResourceString(resourceBundle, buttonTextKey);
         // The mnemonic key is the text key with ".mnemonic" added, e.g. "ok" becomes
         // "ok.mnemonic". Both lookups must return non-null strings, since their lengths are read.
-        String mnemonicText = ResourceUtils.getResourceString(resourceBundle, buttonTextKey + ".mnemonic");
+        // The mnemonic value is trimmed, because properties files easily keep stray whitespace,
+        // which would otherwise become the mnemonic character and break the index search.
+        String mnemonicText = ResourceUtils.getResourceString(resourceBundle, buttonTextKey + ".mnemonic").trim();
 
         btn.setText(buttonText);
-        // If either string is empty, no mnemonic is set.
+        // If either string is empty (a whitespace-only mnemonic counts as empty), no mnemonic
+        // is set.
         if (mnemonicText.length() > 0 && buttonText.length() > 0) {
             // Only the first character becomes the key, but the underline position is found by
             // matching the whole mnemonic text, ignoring case. For text "Save As" and mnemonic
@@ -97,7 +100,8 @@
         FLabel label = new FLabel();
 
         String labelText = ResourceUtils.getResourceString(resourceBundle, labelKey);
-        String mnemonicText = ResourceUtils.getResourceString(resourceBundle, labelKey + ".mnemonic");
+        // Trimmed like the button variant, so a whitespace-only value means no mnemonic.
+        String mnemonicText = ResourceUtils.getResourceString(resourceBundle, labelKey + ".mnemonic").trim();
 
         label.setText(labelText);
         label.setLabelFor(ref);
